In AchievementResponse, every optional number and boolean spells out its own null check and presence flag when it is written to a parcel, and repeats the matching check when it is read. The two sides can drift apart unnoticed. hiddenToCore even leaves writeToParcel early when it is null, so any field written after it would be skipped. Each kind of optional number and boolean should have its flag handling defined once for writing and once for reading, with every field treated alike. The parcel layout and the values read back must stay exactly as they are.

The present writeToParcel handles each optional number or boolean with an if/else block. A null writes the int 0, and anything else writes the int 1 followed by the value. That block exists for id, threshold, maxTimesEarnable and hidden, and hiddenToCore has a variant of it. The creator holds the other half, as one expression per field that reads the flag and then either yields null or reads the value.

A parcel carries no field names here, so the reader depends entirely on position. If one block writes one int too many or too few, nothing fails at that spot. The next read simply takes the wrong data, and every later field is shifted. The rule for the flag is therefore the part most worth stating in one place, yet today it is restated for five scalar fields on each side.

The hiddenToCore block is the clearest weakness. When the value is null, it writes 0 and returns from writeToParcel. That is correct only because hiddenToCore is the last field. If someone appends another field after it, the new write runs for a non-null hiddenToCore and is silently skipped for a null one, while the creator would read it in both cases. The comment beside the return explains why the flag count is right today, but it does not protect the next person who extends the class.

I want one write function and one read function per scalar kind, as private extensions on Parcel. The names are writeOptionalLong and readOptionalLong, the same pair for Int, and the same pair for Boolean. Each pair sits together at the end of the file, so a reader can compare the two halves directly. writeToParcel then has one call per scalar field, in the same order as before, and the early return goes away.

The boolean pair rests on the Int pair. A present boolean is already stored as a flag followed by 1 or 0, which is exactly an optional int whose value is 1 or 0. So writeOptionalBoolean maps the value to that int and passes null through, and readOptionalBoolean maps a non-null int back with a comparison against 0. This keeps the flag rule in only two write functions instead of three.

Take hidden = false under the present lines. The value is not null, so the else branch writes 1 and then 0. The creator reads 1, goes on to read 0, and evaluates 0 != 0, which gives false. Under the new lines, writeOptionalBoolean turns false into the int 0, and writeOptionalInt writes 1 and then 0. On the way back, readOptionalInt returns 0 and the comparison gives false again. With hidden = null, both versions write a single 0 and read back null.

The value zero deserves the same care for the numbers, because 0 is also the flag for null. With threshold = 0L, the present code writes the int 1 and then the long 0, and the creator returns 0L. The new writeOptionalLong checks only for null, so it writes the same int and the same long, and the read returns 0L rather than null. A check for a falsy or default value would break this, which is why the functions compare against null and nothing else.

For hiddenToCore = null, the present code writes 0 and returns, and the new call writes 0 and reaches the end of the method. The parcel content is identical today. The difference is that a later field would now be written whether or not hiddenToCore is null, which is what the creator would expect.

The simpler alternative would be to replace only the early return with an else branch. That fixes the trap at the end but leaves the flag rule copied across all the scalar fields. Another option is to use writeValue and readValue for the nullable values, but those store a type marker of their own, so the layout would change. I don't want that, because the present sequence of ints and longs is the contract between the two sides. A generic helper taking a lambda for the value would also work, but with only Long and Int underneath, two plain functions are easier to read.

I leave interest and referencedAchievementResponse with their explicit checks. Each of them hands the parcel on to its own writeToParcel and is read through its own CREATOR, so the flag is only a small part of what happens there. Folding them into a shared function would need a creator parameter on the read side and would hide the recursion for the referenced achievement. The strings also stay as direct writeString and readString calls, since they take no flag here.

Distinct names for Long and Int are deliberate. Because the parameters are typed Long? and Int?, passing maxTimesEarnable to the long version does not compile, and reading threshold with the int version does not compile either, since the constructor wants a Long?. A swap between the two kinds is therefore caught on either side. The compiler cannot catch two fields of the same type being swapped, so the order still has to be kept by hand, and the comment above the functions should say that a pair must change together.

Nothing changes for callers. AchievementProfileResponse writes its achievement with writeToParcel(parcel, flags) into its own parcel and reads it back through AchievementResponse.CREATOR. That makes the exact number of ints matter beyond this class, because a miscount here would probably shift whatever the profile stores after the achievement. The method, the creator and CREATOR keep their names and signatures, and the new functions are private to the file. The header comment should mention where the scalar flags are now handled, and the remark about hidden taking two ints belongs next to the boolean functions.

A test should write an achievement, rewind the parcel, read it back and compare the two, which the data class equality makes easy. It should cover all scalars null, all scalars present, and the awkward values: 0L for id and threshold, 0 for maxTimesEarnable, and false for both booleans. It should also write an int marker after the achievement and check that this marker is read correctly once the creator finishes, including when hiddenToCore is null. A separate check that reads hidden = false as raw ints, expecting 1 and then 0 at that position, would pin the layout itself, because a round trip alone passes even if both halves change together.

@@ -4,7 +4,9 @@
  * of each nullable number, boolean or nested object. AchievementResponseCreator reads the same
  * sequence by position. Strings need no flag because writeString records null by itself. An
  * achievement can reference another AchievementResponse, which is written recursively into the
- * same parcel.
+ * same parcel. For numbers and booleans, the flag and the value are handled by the paired private
+ * Parcel extensions at the end of this file. Nested objects keep their flag next to the call that
+ * writes or reads them.
  */
 package com.obrilor.features.profile.data.remote.models
 
@@ -33,37 +35,15 @@
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptionalLong(id)
         parcel.writeString(name)
         parcel.writeString(imageRef)
         parcel.writeString(catchPhrase)
         parcel.writeString(description)
-        if (threshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(threshold)
-        }
-        if (maxTimesEarnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTimesEarnable)
-        }
+        parcel.writeOptionalLong(threshold)
+        parcel.writeOptionalInt(maxTimesEarnable)
         parcel.writeString(intrinsicAchievementType)
-        if (hidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // hidden takes two ints, the presence flag and then 1 or 0; for example, false is
-            // written as 1 followed by 0.
-            parcel.writeInt(if (hidden) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(hidden)
         parcel.writeString(unearnedImage)
         parcel.writeString(thresholdUnitsLabel)
         if (interest == null) {
@@ -83,34 +63,27 @@
             referencedAchievementResponse.writeToParcel(parcel, flags)
         }
         parcel.writeString(earnableTimePeriod)
-        if (hiddenToCore == null) {
-            parcel.writeInt(0)
-            // Returning here, like the end of the non-null path below, means hiddenToCore always
-            // gets exactly one presence flag.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (hiddenToCore) 1 else 0)
+        parcel.writeOptionalBoolean(hiddenToCore)
     }
 
     class AchievementResponseCreator : Parcelable.Creator<AchievementResponse> {
         override fun createFromParcel(parcel: Parcel): AchievementResponse {
             return AchievementResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalLong(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AchievementInterestsResponse.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else AchievementResponse.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -122,3 +95,36 @@
         val CREATOR: Parcelable.Creator<AchievementResponse> = AchievementResponseCreator()
     }
 }
+
+// Each write function puts a presence flag (0 = null, 1 = present) ahead of the value, and the read
+// function below it consumes exactly the same sequence. The two halves of a pair must change
+// together.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A present boolean takes two ints, the presence flag and then 1 or 0; for example, false is
+// written as 1 followed by 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
